In the APK list, whether a package is ticked is conveyed only by swapping the select icon's picture, so a screen reader user cannot tell what is selected. Uninstall buttons are bound without any mention of their app, so one row's button sounds like the next.

Have the select area of a not-installed package read as a checkbox with the app's name and its current state, including straight after a tap. The icon should not be a separate stop. The uninstall button should keep its own label, followed by the app name. Looks and tap behaviour stay unchanged.

The row tells the user about selection in exactly one way: ivAppSelect gets icon_junk_select when apkInfo.selected is true and another drawable otherwise. A drawable resource id carries no meaning for an accessibility service. The binding sets no description, no checkable flag and no checked flag next to that picture, so a ticked package and an unticked one come out the same to someone who is listening rather than looking.

The uninstall button has a related gap. It gets a CallbackClickListener with type 1 and nothing that ties it to the package in its row. In a list of installed packages the user moves from one uninstall button to the next and has to remember which row each belongs to. For an action that removes an app, that is a poor thing to leave to memory.

The tap target for selection is the select container, as the header comment says, and not the icon itself. So the semantics belong on the container: that is the view a screen reader user activates, and the name and state should be spoken there. Once the container speaks for the choice, the icon is only a picture, and I mark it as not important for accessibility so that it cannot become a second stop with nothing to add.

The simplest alternative is to set contentDescription on the container during binding, with the state folded into the text. I decide against it for two reasons. It needs words for "selected" and "not selected", which means new translated strings, while the platform already has a checkbox role and a checked flag that screen readers voice in the user's language. It also freezes the state at bind time. The tap goes through HolderClickListener, and whether that rebinds the row or only swaps the picture still has to be checked; a frozen description would be wrong in the second case.

An accessibility delegate avoids both problems. It fills in the node when a service asks, and it reads apkInfo.selected at that moment. The answer therefore follows the model however the row is redrawn. I make the two delegates inner classes, because everything they need is the apkInfo this object already holds, and CallbackClickListener takes an ApkItemDelegate as its owner in much the same spirit.

Take an app called "Notes" that is not installed. Today, with selected false, this binding gives the container no name and no checkable state, and with selected true it gives exactly the same; only the drawable differs. Afterwards the first case yields a node with class name android.widget.CheckBox, description "Notes", checkable true and checked false. The second yields the same node with checked true, which a screen reader can voice as a ticked checkbox.

The moment after a tap deserves its own care. A view runs its click listener first and then sends the clicked event, so if the listener toggles the selection synchronously, which it probably does, the event is filled in after the model has changed. I therefore set the checked flag on the event as well as on the node. Going from unticked to ticked, the event carries checked true, and the user hears the result of the tap instead of the state before it.

Recycling is the main trap. A holder that showed a package that is not installed can later show an installed one, and a delegate left behind would keep announcing a checkbox named after the earlier app. For that reason the container's delegate is assigned on every bind: a fresh one when the package is not installed, and null when installedApk is true. An installed row offers no selection icon, so presenting a checkbox there would be misleading. The container's tap handling is a separate matter, and I leave it as it is.

For the uninstall button I want to keep whatever label the layout gives it rather than write a new one. The superclass call fills the node from the view, so I take the content description if there is one and the text otherwise, and append the app name. If the button says "Uninstall", the node goes from that bare label to "Uninstall, Notes". Because the node is changed and not the view, repeated queries start again from the original label and the name never piles up.

Missing values need to come out cleanly too. If the button has neither text nor a description, or the app name is blank, the empty part is dropped before joining, so nobody hears a stray comma. The button's delegate is set on every bind without a condition: when the row is reused, the new one replaces the old one and speaks for the new package. I do not touch the root view, because RecyclerView installs its own accessibility delegate on item views and replacing that would lose list semantics. The row's texts are ordinary text that a screen reader can already read.

Nothing changes for callers. The constructor keeps its parameters, so code that builds this delegate is unaffected, and ApkManagerLambda, which casts its argument to ApkItemDelegate, still receives the same type. The listeners keep their arguments, and nothing visible on the row is altered. The additions use only framework classes: AccessibilityNodeInfo, AccessibilityEvent and CheckBox, the last one purely for its class name.

A test should bind a row for a package that is not installed, create the container's node and check the description, the checkable flag and the checked flag. Then it should flip apkInfo.selected without binding again and expect a new node to report the new state. A second case should bind the same holder to an installed package and expect the container to be no longer checkable. A third should check that the button's node holds its own label followed by the app name, and that asking twice gives the same text.

@@ -3,7 +3,9 @@
  * and a selection icon for packages that are not installed. It restyles the button's border, loads
  * the icon through Glide with disk caching off, and formats the version and size. Row and
  * uninstall taps go through CallbackClickListener with the APK info. Taps on the select container
- * go through HolderClickListener, which toggles selection and passes this delegate on.
+ * go through HolderClickListener, which toggles selection and passes this delegate on. For screen
+ * readers, the select container of a package that is not installed reads as a checkbox named after
+ * the app, and the uninstall button reads its own label followed by the app name.
  */
 package apk.list
 
@@ -11,6 +13,9 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.Glide
@@ -61,6 +66,11 @@
         } else {
             View.GONE
         }
+        // Holders are recycled, so an installed package clears the checkbox semantics that an
+        // earlier row may have left on the container.
+        apkHolder.binding.containerSelect.setAccessibilityDelegate(
+            if (installedApk) null else SelectAccessibilityDelegate()
+        )
         val uninstallHolder = TaggedHolder.forView(apkHolder.binding.btnUninstall)
         uninstallHolder.setCornerRadius(6f)
 
@@ -116,6 +126,9 @@
         }
         // String.format uses the default locale, so the decimal separator can be a comma.
         apkHolder.binding.tvAppSize.text = String.format("%.2f %s", size, units[unitIndex])
+        // The select container announces the checked state, so screen readers skip the icon.
+        apkHolder.binding.ivAppSelect.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
         apkHolder.binding.ivAppSelect.setImageResource(
             if (apkInfo.selected) {
                 R.drawable.icon_junk_select
@@ -133,6 +146,10 @@
             )
         )
         apkHolder.binding.btnUninstall.setOnClickListener(CallbackClickListener(this, 1))
+        // Replaced on every bind, so a recycled button always names the app of its current row.
+        apkHolder.binding.btnUninstall.setAccessibilityDelegate(
+            UninstallAccessibilityDelegate()
+        )
     }
 
     /**
@@ -146,4 +163,47 @@
     override fun hashCode(): Int {
         return ApkItemDelegate::class.java.hashCode()
     }
+
+    /**
+     * Presents the select container as a checkbox named after the app. The state is read from
+     * apkInfo on every query, so it is right after a toggle even if the row is not bound again.
+     */
+    private inner class SelectAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.contentDescription = apkInfo.displayName
+            info.isCheckable = true
+            info.isChecked = apkInfo.selected
+        }
+
+        // The clicked event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = apkInfo.selected
+        }
+    }
+
+    /**
+     * Appends the app name to the uninstall button's own label, for example "Uninstall, Notes".
+     * Only the node is changed, so the name does not pile up over repeated queries.
+     */
+    private inner class UninstallAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val label = info.contentDescription ?: info.text
+            info.contentDescription = listOfNotNull<CharSequence>(label, apkInfo.displayName)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        }
+    }
 }
